The home screen shows an empty label for the selected server's country whenever our translated strings have no name for it, and also when the location entry exists but its name is blank. A user then cannot tell which country the connection goes to. Our own translations should still win, with a blank one treated as missing. If none is left, a real country should appear under the name the device knows it by. A code that is not a country should still give an empty label.

The value passed as `selectedServerCountryName` comes from two lookups with the same key, `presenter.settings.selectedServer.countryCode`. The first reads `locations` and takes the entry's `name`, the second reads `contentsStrings`, and the last resort is an empty string. That leaves two gaps. If neither map knows the code, the label is empty although the code itself says which country it is. And because the elvis operator reacts only to null, a location entry whose `name` is blank ends the search, so the second map is never asked.

Two inputs show this. Take the code "de" with no entry in either map: the present expression gives "", while the new one gives "Germany" on a device set to English. Now take "fr" with a location entry whose `name` is "" and the value "France" under "fr" in `contentsAndError`. The present expression gives "" again, because "" is not null. The new one skips the blank name and gives "France" from our own strings, without asking the platform at all.

For the last step I use `java.util.Locale`, which can already name countries, so I need neither a table of names here nor new entries in the strings. Simply showing the raw code would be smaller, but "de" is a poor label beside translated text. The cost is that `displayCountry` follows the device's default locale, which may differ from the language of the loaded `LanguageStrings`. I accept that for a fallback, since a name in the device language is still more useful than nothing, and I state it in the comment. Our own strings stay first and keep their order, so any country with a non-blank location name reads as it does today.

I do not want to hand every code to `Locale`. The second lookup uses the country code as a key into the general text map, so the field probably sometimes holds a key that is not a country. `Locale` tends to echo an unknown code back, which would put an internal key on the screen. I therefore match the code against `Locale.getISOCountries()` first and return "" when nothing matches, which is today's result for such a code. The match ignores case, because that list is in upper case and the codes may be stored in lower case. A null or empty code matches nothing either, so it needs no separate check.

The logic no longer fits comfortably inside a named argument, so I move it into a private function that takes the `LanguageStrings` and reads the country code once, with a second one for the platform lookup. The local `locations` served only this expression, so a local holding the finished name takes its place. The other texts keep their lookups. `SplashPresenter` constructs this callback with the state first and needs no change, because neither the constructors nor the signature of `invoke` are affected.

A test should pin the order of the sources: a non-blank location name wins over the text map, a blank one yields to it, and the platform name appears only when both fail. It should fix the default locale before it expects "Germany" for "de", and it should try "DE" as well. One more case should use a code outside the ISO list with no translation and expect an empty string. The same code with an entry in `contentsAndError` should still show that entry.

@@ -10,6 +10,7 @@
 import com.bravadex.domain.data.database.language_strings.LanguageStrings
 import com.bravadex.domain.model.StatusOfVpn
 import com.bravadex.domain.model.textsOfUi.HomeVpnFragmentTexts
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,7 +29,7 @@
                 val strings = langInfo[0] as LanguageStrings
                 val banners = strings.banners
                 val contentsStrings = strings.contentsAndError
-                val locations = strings.locations
+                val countryName = selectedCountryName(strings)
                 presenter.homeTexts = HomeVpnFragmentTexts(
                     bannerTitle = banners[state.element]?.title ?: "",
                     bannerText = banners[state.element]?.text ?: "",
@@ -37,8 +38,7 @@
                     serverText = contentsStrings["proxy_server_title"] ?: "",
                     cancelBtnText = contentsStrings["main_vpn_btn_cancel"] ?: "",
                     onlySocialMediaText = contentsStrings["main_social_hint_text"] ?: "",
-                    selectedServerCountryName = locations[presenter.settings.selectedServer.countryCode]?.name ?: contentsStrings[presenter.settings.selectedServer.countryCode]
-                    ?: "",
+                    selectedServerCountryName = countryName,
                     statusVpnTextOff = contentsStrings["main_vpn_status_off"] ?: "",
                 )
                 (presenter.view as SplashContract.SplashView?)?.showMainScreen(presenter.homeTexts)
@@ -55,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Name of the selected server's country for the home screen. The app's own strings come first,
+     * locations before contentsAndError, and a blank entry counts as missing in both. The
+     * platform's name is used only when neither of them has one.
+     */
+    private fun selectedCountryName(strings: LanguageStrings): String {
+        val countryCode = presenter.settings.selectedServer.countryCode
+        return strings.locations[countryCode]?.name?.takeIf { it.isNotBlank() }
+            ?: strings.contentsAndError[countryCode]?.takeIf { it.isNotBlank() }
+            ?: platformCountryName(countryCode)
+    }
+
+    /**
+     * Country name in the device language, which can differ from the language of the app's strings.
+     * Empty if the code is not an ISO country, because Locale would return such a code unchanged
+     * or in upper case and the user would see an internal key.
+     */
+    private fun platformCountryName(countryCode: String?): String {
+        val isoCode = Locale.getISOCountries().firstOrNull { it.equals(countryCode, ignoreCase = true) }
+            ?: return ""
+        return Locale("", isoCode).displayCountry
+    }
 }
